The upload and download tests in ClienteFTPTest each build the same four text and four binary local Files by hand. Each repeats the rule that even indexes belong to the server home and odd ones to the "cliente" subfolder, and then checks the results in a loop of its own. The path to the subfolder is also written out in three places. The two tests should share one statement of the naming, of the even/odd placement and of the payload check, so they cannot drift apart. When a check fails, it should name the file whose content differs.

Today the test class has two transfer tests that follow one pattern. Each declares File arrays of length four for text and for binary payloads. Each fills them in a loop over i from 0 to 3 with names built from a prefix, the index and an extension: "subida" in one test, "bajada" in the other. The upload test writes those files into the local temp folder. The download test writes the sources into the server instead and keeps only the local target Files. After the eight calls to the interface, each test loops again over the four indexes and compares bytes against TEXTO and BINARIO.

The placement rule appears twice as the same ternary, i % 2 == 0 ? inicio : carpeta. The first time it picks where an uploaded file must land, the second time where a download source must be put. Both tests also compute the subfolder locally with new File(inicio, "cliente"), and iniciar builds the same path once more only to call mkdirs on it. So the fact that the overloads given "/cliente" correspond to a folder called cliente under the server home is restated three times. The fact that even indexes mean the home is restated twice, with a comment each time.

The weakness is that the rule which pairs an index with an overload lives in scattered copies. If someone later adds an overload pair and grows the arrays, or moves the subfolder, every copy has to change together, and a missed copy would make a test read from the wrong folder. The check loops also call assertArrayEquals without a message. If one of the eight files in a test comes back with the wrong bytes, the failure shows only the arrays, not which file, which overload family or which index produced them.

I want one static File for the subfolder, set once in iniciar and created there with mkdirs. Then the tests no longer compute it and the creation and the use cannot disagree. Next to it goes a small helper that maps an index to its server folder, with the even/odd explanation written once in its Javadoc. The example moves there too: i = 1 gives the cliente folder. A second helper returns the four local Files for a prefix and an extension without writing anything. That suits both tests, because the upload test needs to write the local files while the download test must leave them absent so the download creates them.

For the byte comparison I use a third helper that takes the File array, the expected payload and a flag saying whether to read from the server folder of each index or from the local temp folder. I weighed passing the folder directly, but the upload check needs a different folder per index while the download check always reads local. The flag expresses exactly those two cases. Passing a function would need lambdas, and nothing in the file so far relies on a recent language level, so I keep to a plain boolean. The helper passes the file name as the assertion message. The comparison itself is untouched: the same expected bytes, the same file, the same folder.

Take the index 1 upload as an example. Today texto[1] is local/subida1.txt, written with "uno\ndos\n". It is uploaded through the overload given "/cliente", and the check reads subida1.txt from the carpeta variable, which is inicio/cliente. Under the new lines, locales("subida", ".txt")[1] is the same local/subida1.txt and the loop writes it with the same bytes. The check calls remota(1), which returns the static carpeta, that is inicio/cliente, and compares the same eight bytes. Only a failure message changes, which now reads subida1.txt.

For index 2 in the download test, today the source bajada2.bin is written into inicio because 2 % 2 is 0, and the target is local/bajada2.bin. The new loop writes the source to remota(2), which is inicio, under binario[2].getName(), which is bajada2.bin. The check reads it back from local because the flag is false. The remote file name still equals the local one, which the download methods depend on, since they take only the local target.

The eight interface calls stay exactly as they are. They are the subject of the tests, and folding them into a loop would hide which overload failed and would need reflection or a table of lambdas. The duplication there is the point of the test, not incidental. The "/cliente" literals in those calls stay too. They are the remote path handed to the server, while the new static is the on-disk view of the same folder, and I do not want to derive one from the other through string surgery.

The test for failures without a remote folder or with a wrong password, and the command test, do not use the index rule or the subfolder variable, so they are left alone. The /proc/self/fd scan in the download test keeps its "bajada" prefix. It still matches the names locales produces, because the prefix passed in is "bajada". The scan compares only against the local folder, which does not change.

Edge cases: the loops that write files now run to texto.length instead of a literal 4. That is the same value while locales returns four Files, and it keeps the write loop tied to the array rather than to a second copy of the count. The helpers' parameters named carpeta in archivo and leer shadow the new static field. That compiles and behaves as before, because those methods only ever used their parameter, but the field needs a Javadoc so a reader knows which one is meant.

iniciar runs once per class, before any test. The tests that now read the static carpeta therefore see it assigned, and mkdirs is still called before the first upload, as it was. JUnit creates a new instance per test, but the field is static, like inicio and local, so every instance shares the value set in iniciar.

What the tests pin down stays the same. In the upload test, each of the eight files reaches the folder that its overload targets with its bytes intact. In the download test, each of the eight files arrives locally with its bytes intact and no descriptor stays open on it. A failure now also names the offending file.

@@ -44,6 +44,10 @@
 	private static final byte[] BINARIO = {0, 13, 10, (byte) 255, 13};
 
 	private static File inicio;
+	/**
+	 * The "cliente" subfolder of the server home, where the overloads given "/cliente" work.
+	 */
+	private static File carpeta;
 	private static File local;
 	/**
 	 * JUnit 4 creates a new test-class instance for each test, so every test gets its own
@@ -56,7 +60,8 @@
 		// Shares the single server started by ServidorFTPPrueba; "cliente" is the subfolder that
 		// the folder-taking overloads target.
 		inicio = ServidorFTPPrueba.iniciar();
-		new File(inicio, "cliente").mkdirs();
+		carpeta = new File(inicio, "cliente");
+		carpeta.mkdirs();
 		local = Files.createTempDirectory("cliente-local").toFile();
 	}
 
@@ -71,14 +76,45 @@
 		return Files.readAllBytes(new File(carpeta, nombre).toPath());
 	}
 
+	/**
+	 * Server folder for the i-th file of a transfer test: even indexes go with the overloads
+	 * without a remote folder and live in the home; odd indexes go with "/cliente" and live in its
+	 * subfolder. For example, i = 1 gives the cliente folder.
+	 */
+	private static File remota(int i) {
+		return i % 2 == 0 ? inicio : carpeta;
+	}
+
+	/**
+	 * The four local Files named prefijo0 to prefijo3 plus the extension, one per overload of a
+	 * method family. Nothing is written.
+	 */
+	private static File[] locales(String prefijo, String extension) {
+		File[] archivos = new File[4];
+		for (int i = 0; i < archivos.length; i++) {
+			archivos[i] = new File(local, prefijo + i + extension);
+		}
+		return archivos;
+	}
+
+	/**
+	 * Checks that every File's name holds the payload, read from the server folder of its index
+	 * when enServidor is set and from the local temp folder otherwise. Failures name the file.
+	 */
+	private static void comprobar(File[] archivos, byte[] contenido, boolean enServidor) throws Exception {
+		for (int i = 0; i < archivos.length; i++) {
+			String nombre = archivos[i].getName();
+			assertArrayEquals(nombre, contenido, leer(enServidor ? remota(i) : local, nombre));
+		}
+	}
+
 	@Test
 	public void subeArchivos() throws Exception {
-		File carpeta = new File(inicio, "cliente");
-		File[] texto = new File[4];
-		File[] binario = new File[4];
-		for (int i = 0; i < 4; i++) {
-			texto[i] = archivo(local, "subida" + i + ".txt", TEXTO);
-			binario[i] = archivo(local, "subida" + i + ".bin", BINARIO);
+		File[] texto = locales("subida", ".txt");
+		File[] binario = locales("subida", ".bin");
+		for (int i = 0; i < texto.length; i++) {
+			archivo(local, texto[i].getName(), TEXTO);
+			archivo(local, binario[i].getName(), BINARIO);
 		}
 
 		assertTrue(cliente.subirArchivoASCII(HOST, USUARIO, CLAVE, texto[0]));
@@ -92,30 +128,20 @@
 		assertTrue(cliente.subirArchivosBinario(HOST, USUARIO, CLAVE, Collections.singletonList(binario[2])));
 		assertTrue(cliente.subirArchivosBinario(HOST, USUARIO, CLAVE, "/cliente", Arrays.asList(binario[3])));
 
-		for (int i = 0; i < 4; i++) {
-			// Even indexes used the overloads without a remote folder, so those files land in the
-			// home; odd indexes used "/cliente". For example, i = 1 reads subida1.txt from the
-			// cliente folder.
-			File destino = i % 2 == 0 ? inicio : carpeta;
-			assertArrayEquals(TEXTO, leer(destino, texto[i].getName()));
-			assertArrayEquals(BINARIO, leer(destino, binario[i].getName()));
-		}
+		// Each upload lands in the server folder that remota gives for its index.
+		comprobar(texto, TEXTO, true);
+		comprobar(binario, BINARIO, true);
 	}
 
 	@Test
 	public void bajaArchivos() throws Exception {
-		File carpeta = new File(inicio, "cliente");
-		File[] texto = new File[4];
-		File[] binario = new File[4];
-		for (int i = 0; i < 4; i++) {
-			// Each source is placed where its overload reads from: the home for even i, "/cliente"
-			// for odd i. The download methods take only the local target File, whose name is also
-			// the remote name.
-			File origen = i % 2 == 0 ? inicio : carpeta;
-			archivo(origen, "bajada" + i + ".txt", TEXTO);
-			archivo(origen, "bajada" + i + ".bin", BINARIO);
-			texto[i] = new File(local, "bajada" + i + ".txt");
-			binario[i] = new File(local, "bajada" + i + ".bin");
+		File[] texto = locales("bajada", ".txt");
+		File[] binario = locales("bajada", ".bin");
+		for (int i = 0; i < texto.length; i++) {
+			// Each source is placed where its overload reads from. The download methods take only
+			// the local target File, whose name is also the remote name.
+			archivo(remota(i), texto[i].getName(), TEXTO);
+			archivo(remota(i), binario[i].getName(), BINARIO);
 		}
 
 		assertTrue(cliente.bajarArchivoASCII(HOST, USUARIO, CLAVE, texto[0]));
@@ -127,10 +153,8 @@
 		assertTrue(cliente.bajarArchivosBinario(HOST, USUARIO, CLAVE, Collections.singletonList(binario[2])));
 		assertTrue(cliente.bajarArchivosBinario(HOST, USUARIO, CLAVE, "/cliente", Arrays.asList(binario[3])));
 
-		for (int i = 0; i < 4; i++) {
-			assertArrayEquals(TEXTO, leer(local, texto[i].getName()));
-			assertArrayEquals(BINARIO, leer(local, binario[i].getName()));
-		}
+		comprobar(texto, TEXTO, false);
+		comprobar(binario, BINARIO, false);
 		// ningun descriptor del proceso queda abierto sobre los archivos bajados
 		for (File descriptor : new File("/proc/self/fd").listFiles()) {
 			// Each entry under /proc/self/fd links to a file this process holds open.
